The step-one tests cover confirming the short-notice loading warning, but never declining it. Declining should leave the form open, start nothing, and ask again on the next tap. The time check is only exercised with the untouched defaults, not with a user who picks an arrival day before the loading day. Nothing checks that backing out of step two leaves step one open, while a successful step two closes it. These are the paths users hit when they change their minds, so each should be pinned down by a case.

Today the file has two cases. The first walks from the home screen, picks addresses, moves the arrival day and confirms the warning about a loading time less than eight hours away. It then checks the step-two extras and that a RESULT_OK from step two finishes step one. The second checks the order of the Next-button checks: first the empty-address toast, then the arrival toast for the default times, then a clean start of step two with loading one day ahead and arrival two days ahead.

What is missing is the other side of each of those branches. The warning dialog ends with "是否继续发布？", a yes/no question, yet only BUTTON_POSITIVE is ever pressed. Nothing shows that the negative answer keeps the user on the form with no start for a result. Nothing shows that the question comes back on the next tap. A form that quietly remembered the first answer, or that started step two anyway, would pass every check here.

The arrival check is only reached with the default times, where the loading time is three hours ahead and the arrival is not later. A user who moves both rows can put the arrival before the loading, which is a different way into the same check. I want one case where both days are picked and the arrival day is the earlier one. With loading at day 2 and arrival at day 1, the form should show "到达时间必须晚于发货时间！" and start nothing. This probably holds because both rows keep their default hour and only the day moves, so a day apart cannot be made up by the hour.

To get out of that state I deliberately end on the combination the second case already shows passing, loading one day ahead and arrival two days ahead. I first move the arrival to day 2 and then the loading back to day 1. That way the case does not depend on how far ahead the day picker reaches, or on what happens when both times fall on the same day. Both of those I cannot settle from these lines.

The last gap is the result of step two. The first case ends with "step two published: step one closes too" after a RESULT_OK. The opposite, a RESULT_CANCELED when the user backs out of step two, should leave step one open so they can change something and try again. That fits naturally at the end of the second case, which already holds the intent for step two in next. Feeding it back with RESULT_CANCELED and asserting with assertFalse that publish is not finishing needs one new static import. The activity's result handling probably finishes only on RESULT_OK, as the existing comment suggests, and this case is what pins that down.

Both new cases open step one directly, call settle() as the second case does, and then need one loading and one destination address. The second case does that with four inline lines after addAddresses(). Rather than copy them twice more, I add a small private helper next to pickDay that seeds the addresses and picks row 0 in each picker. I leave the existing case's inline picking untouched so its step-by-step reading of the check order stays as it is. The helper declares throws Exception like the test methods, since I cannot be sure pickRow declares no checked exception.

For the declined warning I reuse the first case's setup: the arrival moved to day 2, loading left at its default, which the first case shows draws the warning. After BUTTON_NEGATIVE, getNextStartedActivityForResult must be null and the activity must not be finishing. Then I tap Next again and take the latest alert dialog. Its message must be the same warning text, and it must be showing. Checking isShowing matters because getLatestAlertDialog could hand back the same, already dismissed dialog if it were not shown again. Confirming it must then start PublishOrderStepTwoActivity. The button dismisses the dialog when clicked, as AlertDialog buttons do by default.

As examples: with loading at day 2 and arrival at day 1, Next now gives the arrival toast and a null start. After moving arrival to day 2 and loading to day 1, Next starts step two with no dialog in between. With the arrival at day 2 and loading at its default, Next shows the warning. The negative answer yields no start and the form stays open, and a second Next shows the same warning again.

I use the plain null check on getNextStartedActivityForResult, as the existing case does, instead of startedForResult, whose behaviour when nothing was started I would only be guessing. The warning text is repeated literally rather than pulled into a constant. That keeps the first case unchanged and matches how the file already spells out its expected messages.

Finally, the header comment lists what the file covers, and I extend it to name the declined warning and the cancelled return from step two. Neither the existing assertions nor the helpers other files might reach change. Every check already present stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests step one of publishing an order: entry from home, address picking through pickRow, time
- * picking through the day dialog, the order of checks on the Next button, and the extras passed to
- * PublishOrderStepTwoActivity. addAddresses seeds four addresses on the server. The second
+ * picking through the day dialog, the order of checks on the Next button, declining the short-notice
+ * warning, the extras passed to PublishOrderStepTwoActivity, and what step one does when step two
+ * returns. addAddresses seeds four addresses on the server. The second
  * argument, "1" or "2", decides whether an address appears in the loading picker or the
  * destination picker, and each list keeps the order in which the addresses were added. The row-1
  * picks show this: they land on the second address of each kind.
@@ -9,6 +10,7 @@
 package com.alberel.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,34 @@
     }
 
     @Test
+    public void declinedShortNoticeWarningKeepsStepOneOpen() throws Exception {
+        loggedIn();
+        PublishOrderActivity publish = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
+        settle();
+        pickFirstAddresses(publish);
+        // Only the arrival day is moved, so the default loading time 3 hours ahead draws the
+        // warning.
+        pickDay(publish, R.id.ll_receive_time, 2);
+        tap(publish.findViewById(R.id.btn_publish_next));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        tap(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the user on the form: step two is not started and step one stays open.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertFalse(publish.isFinishing());
+
+        // The next tap asks again instead of remembering the earlier answer; confirming it then
+        // starts step two.
+        tap(publish.findViewById(R.id.btn_publish_next));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您要求的装车时间距当前时间少于8小时,存在调车不成功的风险，建议提前至少12小时发布运单。是否继续发布？",
+                shadowOf(again).getMessage().toString());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = startedForResult(publish);
+        assertEquals(PublishOrderStepTwoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void nextChecksAddressesThenTimes() throws Exception {
         loggedIn();
         PublishOrderActivity publish = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
@@ -130,6 +160,31 @@
         Intent next = startedForResult(publish);
         assertEquals(PublishOrderStepTwoActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getParcelableExtra("LoadingAddressInfo2"));
+        // step two backed out of: step one stays open for another try
+        shadowOf(publish).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void arrivalDayBeforeLoadingDayIsRejected() throws Exception {
+        loggedIn();
+        PublishOrderActivity publish = Robolectric.buildActivity(PublishOrderActivity.class).setup().get();
+        settle();
+        pickFirstAddresses(publish);
+        // Loading two days ahead and arrival one day ahead: the arrival lies before the loading,
+        // so the time check fails just as it does for the defaults.
+        pickDay(publish, R.id.ll_send_time, 2);
+        pickDay(publish, R.id.ll_receive_time, 1);
+        tap(publish.findViewById(R.id.btn_publish_next));
+        assertEquals("到达时间必须晚于发货时间！", toast());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+
+        // Arrival two days ahead and loading one day ahead clear the check with no warning.
+        pickDay(publish, R.id.ll_receive_time, 2);
+        pickDay(publish, R.id.ll_send_time, 1);
+        tap(publish.findViewById(R.id.btn_publish_next));
+        Intent next = startedForResult(publish);
+        assertEquals(PublishOrderStepTwoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void addAddresses() {
@@ -148,4 +203,13 @@
         ((NumberPicker) picker.findViewById(R.id.date_picker_day)).setValue(day);
         picker.findViewById(R.id.date_picker_confirm).performClick();
     }
+
+    /** Seeds the addresses and picks the first loading and the first destination address. */
+    private void pickFirstAddresses(PublishOrderActivity publish) throws Exception {
+        addAddresses();
+        tap(publish.findViewById(R.id.ll_send_info));
+        pickRow(publish, R.id.address_item, 0);
+        tap(publish.findViewById(R.id.ll_receive_info));
+        pickRow(publish, R.id.address_item, 0);
+    }
 }
